The friend-request screen's setup method does too much in one place. It builds the loading dialog, pre-fills the message, checks the user ids, and inlines the success handling, which shows a toast and builds the route. The toast call and the "read the box's text" expression are each written twice, and the id check is a negated compound condition that is hard to read at a glance. Please restructure the screen so that each step reads as one named intent and the repeated pieces exist once. Behaviour must stay exactly the same: texts, routing, disabled state and cursor placement.

Today `processBusiness` is a long sequence of unrelated steps. It obtains the view model and controller. It builds the `LoadingDialog` and sets its "正在发送..." text over two statements. It reads the `applyMessage` argument, sets the content box to "我是" plus `fromNickname`, and moves the cursor with `binding.content.setSelection(binding.content.getText().length())`. It tests the ids, wires the click listeners, and registers the observer. Every step is written out in place, so finding where the screen decides whether sending is allowed means reading past the dialog and the text-box plumbing.

There is real repetition. `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` appears twice, once for the "参数错误" error and once for "好友请求,发送成功". The text of the content box is read twice through `binding.content.getText()`: once for the cursor position and once in `onClick`, where it is passed to `sendApply`. The route to "main", with component "chat" and fragment "friendConversation", sits inline in the SUCCESS case. It is surrounded by stray blank lines and buries what the case actually does.

The validity test is the other awkward spot. `TextUtils.isEmpty(applyMessage.toUserId) || TextUtils.isEmpty(applyMessage.fromUserId)` expresses "something is missing". The code around it is really asking whether the request has both ids. I want a predicate phrased positively that the `if` negates once: not-empty toUserId and not-empty fromUserId. By De Morgan's law it is exactly the negation of the present disjunction, so the button is disabled in the same cases.

My plan is to pull each step into a small private method on the fragment.

`createLoadingDialog` returns a dialog that already carries the sending text, so the field is assigned in one line. `prefillContent` sets "我是" plus the nickname and places the cursor at the end. The cursor comment moves with it, because that is where the behaviour now lives. `hasRequiredUserIds` holds the id check. `showToast(String)` wraps the short toast. `navigateToFriendConversation` owns the route. `currentContent` returns the box text as a string.

The cursor placement then uses `currentContent().length()`. `onClick` passes `currentContent()` to `sendApply`.

I keep the observer lambda and its switch inside `processBusiness`. The resource and status types come from elsewhere in the program and are only reached through the LiveData. Pulling the ERROR branch into a method would force me to name the exception type, which this code never mentions. Moving the whole observer out would shuffle a large block without removing any duplication. After this change the SUCCESS case reads as dismiss, toast, navigate, and the LOADING and ERROR cases stay as they are.

I considered whether the helpers should take parameters, for example the nickname or the message. `TextUtils.isEmpty` accepts any CharSequence, and string concatenation accepts any type. A `String` parameter would therefore assume more about `ApplyMessage` field types than the present code does. The helpers read the `applyMessage` field directly instead. That is safe because `processBusiness` assigns it just before calling them.

The ordering requirement stays the same. `prefillContent` and `hasRequiredUserIds` run after `applyMessage` is read. `onClick` still depends on `processBusiness` having run first, as the class comment already says.

Using `toString().length()` for the cursor instead of the Editable's `length()` gives the same number, because the string is the Editable's characters. No exception behaviour changes either. A null `applyMessage` still fails with a NullPointerException inside the pre-fill, at the same point in the sequence. The same happens when the fragment is not hosted by ChatActivity: the cast still fails before any helper runs.

Two examples. With fromNickname "Ann", toUserId "7" and fromUserId "42", the box shows "我是Ann" with the cursor at position 5. `hasRequiredUserIds` is true, so send stays enabled and no toast appears. That matches the present code, where both `isEmpty` calls are false and the `if` is skipped.

With toUserId "" and fromUserId "42", the present disjunction is true, so the button is disabled and "参数错误" is toasted. Under the new lines `hasRequiredUserIds` is false, its negation is true, and the same two things happen, the toast now going through `showToast`.

Nothing callers rely on changes. `getFragment(Bundle)` is untouched; ChatController builds the fragment through it. The `viewModelFactory` field keeps its name and package-level visibility, which the members injector needs to assign it. The Dagger component only keys on the class itself. All new methods are private, and no import is added or dropped: Toast, TextUtils and RouteManager are still used, just from the new methods.

A test worth having is a fragment test with a stubbed view model. It should check the pre-filled text and the cursor position for a given nickname. It should check that send is disabled and the error toast shown whenever either id is empty, and that the button stays enabled when both are present. It should also check that a SUCCESS resource dismisses the dialog, shows the success toast and triggers the "main" route with the two extras, and that clicking send passes the current, possibly edited, text to `sendApply`.

@@ -67,19 +67,16 @@
         // Casts the host activity, so this fragment can only run inside ChatActivity; any other
         // host throws ClassCastException.
         controller = ((ChatActivity) getActivity()).controller;
-        loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.setContentText("正在发送...");
+        loadingDialog = createLoadingDialog();
         applyMessage = getArguments().getParcelable("applyMessage");
 
-        binding.content.setText("我是" + applyMessage.fromNickname);
-        // Moves the cursor after the pre-filled text so the user types on after the nickname.
-        binding.content.setSelection(binding.content.getText().length());
+        prefillContent();
 
         // A missing sender or recipient id disables the send button and shows an error toast, but
         // the screen stays open.
-        if (TextUtils.isEmpty(applyMessage.toUserId) || TextUtils.isEmpty(applyMessage.fromUserId)) {
+        if (!hasRequiredUserIds()) {
             binding.send.setEnabled(false);
-            Toast.makeText(getContext(), "参数错误", Toast.LENGTH_SHORT).show();
+            showToast("参数错误");
         }
         binding.back.setOnClickListener(this);
         binding.send.setOnClickListener(this);
@@ -89,14 +86,9 @@
                     loadingDialog.show();
                     break;
                 case SUCCESS:
-
                     loadingDialog.dismiss();
-                    Toast.makeText(getContext(), "好友请求,发送成功", Toast.LENGTH_SHORT).show();
-
-                    RouteManager.getInstance().build("main")
-                            .putString("component", "chat")
-                            .putString("fragment", "friendConversation")
-                            .navigation();
+                    showToast("好友请求,发送成功");
+                    navigateToFriendConversation();
                     break;
                 case ERROR:
                     loadingDialog.dismiss();
@@ -115,7 +107,38 @@
             getActivity().onBackPressed();
         } else if (id == R.id.send) {
             // Sends whatever text the box holds now, which the user may have edited or cleared.
-            viewModel.sendApply(applyMessage, binding.content.getText().toString());
+            viewModel.sendApply(applyMessage, currentContent());
         }
     }
+
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(getContext());
+        dialog.setContentText("正在发送...");
+        return dialog;
+    }
+
+    private void prefillContent() {
+        binding.content.setText("我是" + applyMessage.fromNickname);
+        // Moves the cursor after the pre-filled text so the user types on after the nickname.
+        binding.content.setSelection(currentContent().length());
+    }
+
+    private boolean hasRequiredUserIds() {
+        return !TextUtils.isEmpty(applyMessage.toUserId) && !TextUtils.isEmpty(applyMessage.fromUserId);
+    }
+
+    private String currentContent() {
+        return binding.content.getText().toString();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void navigateToFriendConversation() {
+        RouteManager.getInstance().build("main")
+                .putString("component", "chat")
+                .putString("fragment", "friendConversation")
+                .navigation();
+    }
 }
